Printing a sell ticket on the built-in printer fails silently in the most common real situations. If the printer is out of paper, the lid is open, it is overheated or still starting up, the ticket is sent anyway, nothing comes out, and the cashier gets no message. Once the printer service connection is lost, every print attempt just says "打印机未连接" until the app restarts. We want printing to check that the printer can actually print, and to say plainly why it cannot. A lost connection should recover on the next attempt, and a failed print should be reported.

Today `printSellOrderTicket` looks at one thing before printing: whether `sunmiPrinterService` is non-null. If it is null it shows "打印机未连接" and returns. If it is set, it loops over the copies and sends `printerInit`, alignment, font size, text and column calls straight to the service. The only error handling is a `catch (RemoteException e)` that logs and does nothing else. The service accepts these calls whether or not the mechanism can print, so a ticket sent to a printer with no paper or an open lid goes nowhere. The user sees no message and has no idea why.

The connection side has a similar gap. `initSunmiPrinterService` is called once, from the application's startup, and the context it receives is not kept. When `onDisconnected` clears the field, nothing ever binds again. From then on every print only repeats the toast, because the helper has nothing it could bind with. `printExample` even takes a `Context` and ignores it, although that is exactly what a retry would need.

So there are two failure cases: the printer is connected but cannot print, and the printer is not connected and will never be again. Both should turn into a clear reason for the cashier, and the second should heal itself on the next tap.

For the first case, the printer service can report its mechanical state through `updatePrinterState()` on `SunmiPrinterService`, the interface this class already talks to. Its documented codes are 1 for normal, 2 preparing, 3 communication error, 4 out of paper, 5 overheated, 6 cover open, 7 cutter error, and 505 no printer found. I give these codes named constants next to `DIVIDER`. A private method asks for the state once and maps each blocking code to a Chinese message in the same tone as the existing toast, or to null when printing can go ahead. The print path calls it inside the existing `try`, before the copy loop. A non-null message is shown with `ToastUtils.show` and the method returns without sending anything.

I ask once per ticket, not once per copy. The service queues the print calls, so asking again between copies would not reflect paper running out in the middle of a job. It would only add a round trip per copy. Codes I do not map, such as cutter-recovered, black-mark-missing or update-failed, do not block a sell receipt. They fall to the default branch, which logs the number under `TAG` and returns null. Printing then proceeds exactly as it does today. This keeps the check from being stricter than needed: only states that surely mean "no paper will come out" stop the job.

For the second case, the helper needs a context it can keep. I store `context.getApplicationContext()` in a new volatile field, because holding an activity would leak it. The field sits in a singleton that lives for the whole process. If `getApplicationContext()` returns null, as some test contexts do, I keep the given context as it is. The body of `initSunmiPrinterService` becomes a small private bind method that reads this field and returns quietly when it is still null. The try/catch and the "no Sunmi built-in printer" warning move with it unchanged. Startup behaves as before: it stores the context and binds once.

When `printSellOrderTicket` finds the service null, it now calls the bind method before showing the same "打印机未连接" toast and returning. The ticket in hand is still not printed, and the toast is still shown. I do not wait for `onConnected`, because that arrives asynchronously and blocking the caller would freeze the UI. But the next attempt finds a live service. `printExample` now uses its `context` argument: if no context has been stored yet, it stores that one. That way the sample ticket can bind even when startup never did.

I considered rebinding directly inside `onDisconnected` instead. The platform usually reconnects a crashed bound service on its own. A second `bindService` on every disconnect risks a stacked binding, or a tight loop if the service keeps dying. A lazy retry at print time runs only when someone actually wants to print, and only while the field is null. One caveat remains: if the first binding is still pending when the user taps print, a second bind request goes out. `InnerPrinterManager` probably tolerates that, since its callback just overwrites the field. That still has to be checked on a device.

The `RemoteException` catch now also shows "打印失败" after logging. A remote failure part-way through means the ticket is incomplete or missing, and the cashier should know to retry. I considered clearing the service field there as well. But a single remote error does not prove the connection is gone, and `onDisconnected` already clears it when it really is. So the field stays as the callbacks leave it.

Here are two examples. With a connected printer that is out of paper, the current lines send `printerInit`, the header, the table and the totals; nothing is printed and nothing is shown. Under the new lines, `updatePrinterState()` returns 4, the helper shows "打印机缺纸", and no print call is made at all. In the second example, the service disconnects after startup and the user then prints a ticket. Today the field stays null, every attempt shows "打印机未连接", and that never changes. Under the new lines the first attempt shows the same toast but also calls `bindService` with the stored application context. Once `onConnected` fires, the next attempt prints normally, provided the state check returns code 1.

Callers see no signature change. `getInstance`, `initSunmiPrinterService(Context)`, `printSellOrderTicket(OrderPrintData)` and `printExample(Context)` keep their shapes. The Robolectric test still only calls `initSunmiPrinterService` with the application, which now also stores it. A null `order` still returns silently before any state query. The order of `order` then `check` handling is unchanged, and the ticket layout itself does not change. The new visible behaviour is the state-specific toasts, the "打印失败" toast on a remote error, and the bind retry.

The class comment says that until the service is bound nothing is printed and the user is told. That becomes incomplete, so I extend it to mention the retry and the state check. The `initSunmiPrinterService` comment gains a sentence about keeping the application context. The `printSellOrderTicket` comment now says the printer is asked for its state before anything is sent.

A test should mock `SunmiPrinterService`, hand it to the helper, and check three things. Returning 4 from `updatePrinterState` must lead to no `printerInit` call. Returning 1 must lead to one `printerInit` per copy. An unmapped code such as 8 must still print. With no service, calling `printSellOrderTicket` after `initSunmiPrinterService` should trigger a second `bindService` request. A `RemoteException` thrown from `printText` should still be swallowed.

@@ -14,15 +14,31 @@
 
 /**
  * Prints sell order tickets on the Sunmi built-in printer. The printer service arrives once
- * initSunmiPrinterService has bound it; until then nothing is printed and the user is told.
+ * initSunmiPrinterService has bound it; until then nothing is printed, the user is told and the
+ * binding is tried again with the kept application context. Before a ticket is sent the printer
+ * is asked for its state, and a printer that cannot print (no paper, open cover, ...) is reported
+ * instead of printing.
  */
 public class SunmiPrintHelper {
 
     private static final String TAG = "SunmiPrintHelper";
     private static final String DIVIDER = "--------------------------------\n";
+
+    // states reported by SunmiPrinterService.updatePrinterState()
+    private static final int PRINTER_NORMAL = 1;
+    private static final int PRINTER_PREPARING = 2;
+    private static final int PRINTER_ERROR = 3;
+    private static final int PRINTER_OUT_OF_PAPER = 4;
+    private static final int PRINTER_OVERHEATED = 5;
+    private static final int PRINTER_COVER_OPEN = 6;
+    private static final int PRINTER_CUTTER_ERROR = 7;
+    private static final int PRINTER_NOT_FOUND = 505;
+
     private static SunmiPrintHelper helper;
 
     private volatile SunmiPrinterService sunmiPrinterService;
+
+    private volatile Context appContext;
 
     private SunmiPrintHelper() {
     }
@@ -47,9 +63,20 @@
     };
 
     /**
-     * 绑定商米打印服务; a device without the built-in printer just logs it.
+     * 绑定商米打印服务; a device without the built-in printer just logs it. The application
+     * context is kept so that printing can bind again when the service is not connected.
      */
     public void initSunmiPrinterService(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        bindPrinterService();
+    }
+
+    private void bindPrinterService() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
         try {
             if (!InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback)) {
                 Log.w(TAG, "no Sunmi built-in printer");
@@ -61,11 +88,13 @@
 
     /**
      * Prints count copies of the order: header, product rows, then totals. Items whose CheckObj
-     * flag is not true are left out; with no CheckObj everything is printed.
+     * flag is not true are left out; with no CheckObj everything is printed. The printer state is
+     * checked once before the first copy; a printer that cannot print gets a message and no ticket.
      */
     public void printSellOrderTicket(OrderPrintData orderPrintData) {
         SunmiPrinterService service = sunmiPrinterService;
         if (service == null) {
+            bindPrinterService();
             ToastUtils.show("打印机未连接");
             return;
         }
@@ -75,6 +104,11 @@
         }
         OrderPrintData.CheckObj check = orderPrintData.getCheckObj() != null ? orderPrintData.getCheckObj() : new OrderPrintData.CheckObj();
         try {
+            String problem = getPrinterProblem(service);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
             for (int copy = 0; copy < orderPrintData.getCount(); copy++) {
                 service.printerInit(null);
                 if (Boolean.TRUE.equals(check.getShopName())) {
@@ -132,6 +166,7 @@
             }
         } catch (RemoteException e) {
             Log.e(TAG, "print sell order ticket failed", e);
+            ToastUtils.show("打印失败");
         }
     }
 
@@ -139,7 +174,40 @@
      * 打印示例小票: the sample order that TicketPrintHelper builds.
      */
     public void printExample(Context context) {
+        if (appContext == null && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
         printSellOrderTicket(TicketPrintHelper.getOrderPrintData());
+    }
+
+    /**
+     * Asks the printer for its state and returns what keeps it from printing, or null when a
+     * ticket can be sent. States that do not block a sell ticket are logged and return null.
+     */
+    private String getPrinterProblem(SunmiPrinterService service) throws RemoteException {
+        int state = service.updatePrinterState();
+        switch (state) {
+            case PRINTER_NORMAL:
+                return null;
+            case PRINTER_PREPARING:
+                return "打印机准备中，请稍后再试";
+            case PRINTER_ERROR:
+                return "打印机通讯异常";
+            case PRINTER_OUT_OF_PAPER:
+                return "打印机缺纸";
+            case PRINTER_OVERHEATED:
+                return "打印机过热";
+            case PRINTER_COVER_OPEN:
+                return "打印机开盖";
+            case PRINTER_CUTTER_ERROR:
+                return "打印机切刀异常";
+            case PRINTER_NOT_FOUND:
+                return "未检测到打印机";
+            default:
+                Log.w(TAG, "printer state " + state);
+                return null;
+        }
     }
 
     /**
